The server tests check each job's success path well, but most failure paths are untested. With a wrong token, only one read is checked. Nothing checks that writes are refused, or that a refused call leaves no trace. Lookups of an unknown user, group member list, post or like are not tested. Calls that name a conversation or post through the wrong group or conversation are not tested either, so a server or client that ignores the path would pass. The suite should pin down all of these rejections, and also that the data is unchanged afterwards.

The suite has a clear pattern. Each test starts from the same seeded server, exercises one job of the client, and checks IDs and ordering exactly. Failure cases appear only here and there. signInErrorsThrow checks a wrong password, a bad group slug, and one read (getGroups) after setAuthorization(VALID_USER_ID, "wrong"). createsAndListsConversations checks an unknown group "9" for listing, and a conversation looked up through the wrong group for metadata. likesAndUnlikesPosts checks liking the post ID "999". postsAudio checks a bad file path and counts the posts afterwards. That last check is the most useful kind: it proves that a refused call changed nothing. It is applied in exactly one place.

This leaves real gaps. The wrong-token case covers a read and no writes. A server that authenticated GETs but let a POST through with any token would pass signInErrorsThrow unchanged. The pairing of user ID and token is only checked one way: a real ID with a made-up token. Nothing checks a real token under the wrong user ID, or a real token under an ID that belongs to nobody. A server that looked only at the token, or only at the ID, would pass.

The lookups have the same blind spots. getsUser asserts one name and never asks for a user who does not exist. getGroupMemberships is called only with the seeded slug. getConversationPost is called only with a post ID that was just created. unlikePost is called once, successfully, and its failure cases do not appear at all. The metadata test already shows that conversation 7 is not reachable through a newly created group. Nothing makes the same demand of posts, post lookup, likes or unlikes, even though they all take the same (group, conversation) prefix. Posts are also never checked against their conversation: a post in conversation 7 fetched through another conversation of group 2 is untested.

I keep this to the one job of the file: saying what the client and the stand-in must reject, and that rejection is clean. I do not touch server startup or the id helper, and I loosen nothing. The existing "999" in likesAndUnlikesPosts moves to a named constant with the same value, so that check is unchanged.

First, a shared MISSING constant, "999", with a comment saying no seeded or created object uses it. The tests create only a handful of objects, so a fresh ID should not reach that value. Tests that need a guaranteed unknown ID then say so by name instead of repeating a literal. The existing "9" and "9-no-pod" for unknown groups stay, because they already read as unknown groups in their own tests. I reuse "9" and "9-no-pod" for the group-shaped cases so the two spellings stay consistent.

signInErrorsThrow grows the most. After the wrong token, it also expects createGroup, createConversation and createPost to throw. Then it pairs VALID_USER_ID with "BO_AUTH_TOKEN" and expects getUserConversations to throw. A server that checked only the token would probably answer with the second user's conversation list, and the test should catch that. Next it pairs MISSING with VALID_USER_AUTH_TOKEN and expects getGroups to throw. Finally it restores the real credentials and checks three things: getGroups is exactly [GROUP], the conversations of GROUP are exactly [CONVERSATION], and the posts of conversation 7 are an empty list. The refused writes would have added a group "Sneaky pod", a conversation "Sneaky" and a post. These checks prove none of them exist. The method now calls list methods that throw checked exceptions outside a lambda, so its signature gains throws Exception, like its neighbours.

Here is how one input plays out. Suppose a server accepts createGroup("Sneaky pod") under the token "wrong" and gives it ID 3. Today signInErrorsThrow passes, because getGroups with the bad token still throws. With the new lines, the assertThrows on createGroup fails at once. Even if that assertion were weakened, the later getGroups would return ["2", "3"] instead of ["2"].

getsUser gains one assertThrows on getUser(MISSING). The point is that an unknown ID is an error, not a user object with a null name. listsMembersAndMemberships gains assertThrows on getGroupMemberships for "9" and for "9-no-pod". The seeded slug case above it shows that slugs are resolved, and this pins down that an unresolvable slug is refused rather than yielding an empty member list.

createsAndListsConversations gains three things. createConversation must throw for "9" and for "9-no-pod". getConversationMetadata(GROUP, MISSING) must throw. Afterwards the conversations of GROUP are still exactly [CONVERSATION, created], and the new group's list is still empty. The re-check matters because a server might fail the response but keep the record. In listsConversationsUserCreatedOrPostedIn, a post to GROUP with the missing conversation must throw, and the user's conversation list must stay exactly [CONVERSATION, created]. A half-made record could otherwise show up there, because posting is what puts a conversation in that list.

createsListsAndGetsPosts gains two unknown-ID checks: getConversationPost with MISSING as the post, and getConversationPosts with MISSING as the conversation. likesAndUnlikesPosts then covers unlike failures at the point where state is known. The like has just been removed, so unliking the same like.getId() again must throw, and so must unliking MISSING. The post's likes must still be an empty list afterwards. This reuses the "not null" idea from the comment above it.

The path checks get two new tests instead of being folded into existing ones. They need their own setup, and mixing them in would blur what those tests are about. conversationCallsCheckTheGroup creates a second group, a post in conversation 7 and a like on it. Through the new group, every conversation-scoped call must throw: getConversationPosts, getConversationPost, createPost, likePost and unlikePost. Through GROUP, the posts must still be exactly [post] and the likes exactly [like]. That shows the refused createPost added nothing, the refused likePost added nothing, and the refused unlikePost removed nothing. This mirrors the existing metadata check, which already expects the group to matter. The server's conversation lookup probably goes through the same group check for posts, but the test states it as a requirement either way.

postCallsCheckTheConversation covers the next level down. A post created in conversation 7, fetched or liked through a new conversation "Dinner" in the same group, must throw. The new conversation's post list must be empty, and the real post must still have no likes. Take a second example: post ID p in conversation 7, and "Dinner" given a new ID d. With the new lines, getConversationPost(GROUP, d, p) must throw. A server that found posts by ID alone would return "Hello", and that test would fail there.

Some edge cases are worth stating. Every lambda captures only effectively final locals (created, other, post, like, dinner) or the field the86, so they compile as written. unlikePost is used as an expression statement inside a lambda, which works with assertThrows whether it returns a value or nothing. Each test still runs against a fresh server, so the extra objects created in the new tests cannot leak into ID orderings checked elsewhere. Every existing assertion is kept as it stands. The only touched check is the likePost on a missing ID, which now names the same "999" through MISSING.

@@ -40,6 +40,10 @@
      */
     private static final String GROUP = "2";
     private static final String CONVERSATION = "7";
+    /**
+     * An ID that no seeded or created object uses, for lookups that must fail.
+     */
+    private static final String MISSING = "999";
 
     private Process server;
     private String host;
@@ -85,6 +89,8 @@
     @Test
     public void getsUser() throws Exception {
         assertEquals("Ann Lee", the86.getUser(VALID_USER_ID).getName());
+        // An unknown user ID is an error, not a user with no name.
+        assertThrows(The86Exception.class, () -> the86.getUser(MISSING));
     }
 
     @Test
@@ -99,13 +105,28 @@
     }
 
     @Test
-    public void signInErrorsThrow() {
+    public void signInErrorsThrow() throws Exception {
         // A wrong password fails inside the constructor, through authorize.
         assertThrows(The86Exception.class, () -> new The86Impl(host, EMAIL, "wrong"));
         assertThrows(The86Exception.class, () -> the86.getGroup("9-no-pod"));
         // A valid user ID with the wrong token is still rejected.
         the86.setAuthorization(VALID_USER_ID, "wrong");
         assertThrows(The86Exception.class, () -> the86.getGroups());
+        // Writes are rejected as well as reads.
+        assertThrows(The86Exception.class, () -> the86.createGroup("Sneaky pod"));
+        assertThrows(The86Exception.class, () -> the86.createConversation(GROUP, "Sneaky"));
+        assertThrows(The86Exception.class, () -> the86.createPost(GROUP, CONVERSATION, "Sneaky"));
+        // A real token is rejected when paired with another user's ID, and a known token does not
+        // make up for a user ID that belongs to nobody.
+        the86.setAuthorization(VALID_USER_ID, "BO_AUTH_TOKEN");
+        assertThrows(The86Exception.class, () -> the86.getUserConversations());
+        the86.setAuthorization(MISSING, VALID_USER_AUTH_TOKEN);
+        assertThrows(The86Exception.class, () -> the86.getGroups());
+        // Back on the real credentials, none of the rejected writes left anything behind.
+        the86.setAuthorization(VALID_USER_ID, VALID_USER_AUTH_TOKEN);
+        assertEquals(List.of(GROUP), ids(the86.getGroups()));
+        assertEquals(List.of(CONVERSATION), ids(the86.getGroupConversations(GROUP)));
+        assertEquals(List.of(), the86.getConversationPosts(GROUP, CONVERSATION));
     }
 
     @Test
@@ -119,6 +140,9 @@
         // one.
         assertEquals(List.of(GROUP, group), ids(the86.getUserGroupMemberships().stream()
                 .map(m -> m.getGroup()).toList()));
+        // An unknown group has no member list, whether named by ID or by slug.
+        assertThrows(The86Exception.class, () -> the86.getGroupMemberships("9"));
+        assertThrows(The86Exception.class, () -> the86.getGroupMemberships("9-no-pod"));
     }
 
     @Test
@@ -134,6 +158,12 @@
         // Conversation 7 exists, but not in the new group, so the lookup must fail.
         assertThrows(The86Exception.class,
                 () -> the86.getConversationMetadata(other, CONVERSATION));
+        assertThrows(The86Exception.class, () -> the86.getConversationMetadata(GROUP, MISSING));
+        // Creating in an unknown group fails and leaves both real groups as they were.
+        assertThrows(The86Exception.class, () -> the86.createConversation("9", "Lost"));
+        assertThrows(The86Exception.class, () -> the86.createConversation("9-no-pod", "Lost"));
+        assertEquals(List.of(CONVERSATION, created), ids(the86.getGroupConversations(GROUP)));
+        assertEquals(List.of(), the86.getGroupConversations(other));
     }
 
     @Test
@@ -146,6 +176,9 @@
         // Posting in a conversation is enough to list it; the expected order puts the seeded
         // conversation first.
         assertEquals(List.of(CONVERSATION, created), ids(the86.getUserConversations()));
+        // A post to a conversation that does not exist fails and lists nothing new.
+        assertThrows(The86Exception.class, () -> the86.createPost(GROUP, MISSING, "Lost"));
+        assertEquals(List.of(CONVERSATION, created), ids(the86.getUserConversations()));
     }
 
     @Test
@@ -161,6 +194,10 @@
         assertEquals(List.of(created), ids(the86.getConversationPosts(GROUP, CONVERSATION)));
         var found = the86.getConversationPost(VALID_USER_GROUP_SLUG, CONVERSATION, created);
         assertEquals("Hello by Ann Lee", found.getContent() + " by " + found.getUser());
+        // Unknown post and conversation IDs are errors, not empty results.
+        assertThrows(The86Exception.class,
+                () -> the86.getConversationPost(GROUP, CONVERSATION, MISSING));
+        assertThrows(The86Exception.class, () -> the86.getConversationPosts(GROUP, MISSING));
     }
 
     @Test
@@ -189,6 +226,46 @@
         // After unliking, the likes come back as an empty list, not null.
         assertEquals(List.of(), the86.getConversationPost(GROUP, CONVERSATION, post).getLikes());
         // Liking a post ID that does not exist is an error.
-        assertThrows(The86Exception.class, () -> the86.likePost(GROUP, CONVERSATION, "999"));
+        assertThrows(The86Exception.class, () -> the86.likePost(GROUP, CONVERSATION, MISSING));
+        // Unliking a like that is already gone, or a like ID that never existed, is an error too.
+        assertThrows(The86Exception.class,
+                () -> the86.unlikePost(GROUP, CONVERSATION, post, like.getId()));
+        assertThrows(The86Exception.class,
+                () -> the86.unlikePost(GROUP, CONVERSATION, post, MISSING));
+        // None of the failed calls added a like back.
+        assertEquals(List.of(), the86.getConversationPost(GROUP, CONVERSATION, post).getLikes());
+    }
+
+    @Test
+    public void conversationCallsCheckTheGroup() throws Exception {
+        // Conversation 7 exists, and so does the post below, but neither belongs to the new
+        // group, so every call that names them through it must fail.
+        String other = the86.createGroup("Other pod").getId();
+        String post = the86.createPost(GROUP, CONVERSATION, "Hello").getId();
+        String like = the86.likePost(GROUP, CONVERSATION, post).getId();
+        assertThrows(The86Exception.class, () -> the86.getConversationPosts(other, CONVERSATION));
+        assertThrows(The86Exception.class,
+                () -> the86.getConversationPost(other, CONVERSATION, post));
+        assertThrows(The86Exception.class,
+                () -> the86.createPost(other, CONVERSATION, "Wrong pod"));
+        assertThrows(The86Exception.class, () -> the86.likePost(other, CONVERSATION, post));
+        assertThrows(The86Exception.class,
+                () -> the86.unlikePost(other, CONVERSATION, post, like));
+        // Through the right group, the post and its one like are still there and nothing else.
+        assertEquals(List.of(post), ids(the86.getConversationPosts(GROUP, CONVERSATION)));
+        assertEquals(List.of(like),
+                ids(the86.getConversationPost(GROUP, CONVERSATION, post).getLikes()));
+    }
+
+    @Test
+    public void postCallsCheckTheConversation() throws Exception {
+        // The post lives in conversation 7, so naming it through another conversation of the same
+        // group must fail.
+        String post = the86.createPost(GROUP, CONVERSATION, "Hello").getId();
+        String dinner = the86.createConversation(GROUP, "Dinner").getId();
+        assertThrows(The86Exception.class, () -> the86.getConversationPost(GROUP, dinner, post));
+        assertThrows(The86Exception.class, () -> the86.likePost(GROUP, dinner, post));
+        assertEquals(List.of(), the86.getConversationPosts(GROUP, dinner));
+        assertEquals(List.of(), the86.getConversationPost(GROUP, CONVERSATION, post).getLikes());
     }
 }
